When a photo in the full-screen viewer cannot be loaded, for example because the connection drops, its page keeps showing the progress spinner forever. Nothing tells the user that the load is over, and the page itself offers no way to ask for the photo again. A failed page should stop spinning and show a centred button that loads the same photo again when tapped. While the new attempt runs, the spinner should be back and the button gone; once the photo arrives, neither should remain. Pages that load normally should look as they do today.

The page builder has two ways to fill a page. If a usable bitmap is already kept for the position, it hides rl_progress and shows that bitmap. Otherwise it starts a Glide request for the photo URL and leaves rl_progress alone until onResourceReady runs. That callback is the only place on the loading path where the spinner is hidden, so the spinner's end depends entirely on success.

The anonymous CustomTarget overrides onResourceReady and an empty onLoadCleared, and nothing else. Glide reports a failed request through onLoadFailed, and CustomTarget's inherited version does nothing. A timeout, a missing image or undecodable data therefore ends the request without any change on screen. The user sees a page that seems to be working when in fact nothing is in progress.

Take a position with no kept bitmap whose URL fails on the first attempt and would succeed on the second. With the present lines the spinner is up, Glide gives up, and the spinner stays up; the second attempt never happens unless the page is built afresh or Glide itself restarts the request. With the new lines the failure hides the spinner and shows the button. A tap brings the spinner back and hides the button, and the successful answer hides both and puts the bitmap into photoView.

I want the user to decide when to try again, so I am not adding an automatic retry. Glide offers an error request that could run once after a failure, but with a dead connection it would most likely fail just as quickly, and the page would still need some final state. A toast alone would explain the failure without offering a way out, and with several pages being prepared at once it would not be clear which page it refers to.

For the visible state I prefer listening to the target over switching views in the click handler. onLoadStarted hides the button and shows the spinner, onLoadFailed does the reverse, and onResourceReady hides both. That way the views follow the request whoever starts it. This matters because Glide can restart failed requests by itself when connectivity returns, and then a button left over from the first failure has to vanish although nobody tapped it.

For the same reason each page keeps one target for all its attempts. If every tap made a new CustomTarget, the earlier failed one would still be tracked by Glide, could be restarted later, and could put the button back over a photo that had meanwhile arrived. Passing the same target to into makes Glide recognise the previous request and begin it again, or replace it. I therefore hold the load in a small Runnable inside loadPhoto that both the first call and the click listener run.

There are two awkward orders of events to cover. If the bitmap is in Glide's memory cache, onResourceReady can arrive without a preceding onLoadStarted, which is why success hides the button explicitly and does not rely on the start callback having done so. If the URL is null, Glide fails straight away, also without a start callback; the page then shows the button at once, and a tap leads to the same result. That is still more honest than an endless spinner.

The URL is read once, when the page is built, and handed to loadPhoto as a string. The click listener therefore does not have to look into photos again, and a very late tap cannot depend on what has happened to that list by then. The request itself keeps its form: the same application-level Glide manager, a bitmap request, fitCenter and the override with Global.windowWidth and Global.windowHeight. On success cacheBitmap is still called before setImageBitmap.

The button needs a place on the page. I do not want to assume what kind of layout the root of kk_zoom is, since centring a child depends on it, so I put the inflated view into a FrameLayout and lay the button over it with Gravity.CENTER. The pager then gets the frame, and the frame is also what instantiateItem returns, so the rule in the comment there, that the added view and the returned view are the same, still holds. Looking up a view by id from the page keeps working, because the lookup descends through the frame.

The icon is the platform's ic_menu_rotate, which avoids a new drawable or text resource. Its padding is 16 dp on each side, so at a displayDensity of 3.0 it is 48 px and the area to hit is comfortably larger than the picture. Whether the icon stands out well enough against the viewer's background still has to be checked on a device. It also has no spoken label, because I know of no suitable string in the resources; a label would be a sensible follow-up together with its translations.

For callers nothing changes. DynamicContentView starts the viewer with an intent, and DynamicViewersTest opens it as an activity; neither has to pass anything new. A page with a kept bitmap does not enter loadPhoto at all, so its button stays hidden and has no listener. A page that loads at the first attempt shows the spinner and then the photo, as it does now, provided the spinner is visible by default in the layout, which is probably so.

A test should drive the failure path: build a page with a URL that cannot be loaded, wait for the failure, and check that rl_progress is gone and the button visible. A click should then make the spinner visible and the button gone while the request runs, and a successful second answer should leave both hidden with the bitmap set. Two smaller cases are worth pinning down as well: a null URL ends in the button state, and a page built from a kept bitmap never shows the button.

@@ -3,7 +3,8 @@
  * that starts at the "viewStart" index, with a row of dots marking the current page. onCreate
  * reads the extras, draws the dots and installs SamplePagerAdapter, and each page change updates
  * currentPosition and redraws the dots. The inner adapter builds each page and loads its photo
- * with Glide, scaled to the window size. A long press offers to save the page's bitmap as a JPEG,
+ * with Glide, scaled to the window size; a page whose load fails shows a button that loads it
+ * again. A long press offers to save the page's bitmap as a JPEG,
  * which is then registered with the gallery. The activity and adapter share the photos list and
  * currentPosition, so a save acts on the page currentPosition names.
  */
@@ -20,8 +21,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -190,6 +193,7 @@
      * Builds one zoomable page per photo. bitmaps maps a page index to a Bitmap; the constructor
      * fills every index with null, and the map is handed to each PhotoView through a view tag.
      * Long press and instantiateItem only use an entry that is non-null and not recycled.
+     * Each page is a frame with the kk_zoom layout and, over it, the retry button.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -314,6 +318,60 @@
         }
 
         /**
+         * Makes the button shown over a page whose photo failed to load. It is centred and starts
+         * hidden.
+         */
+        private ImageView createRetryButton() {
+            ImageView button = new ImageView(context);
+            final int padding = (int)(16 * Global.displayDensity);
+            button.setPadding(padding, padding, padding, padding);
+            button.setImageResource(android.R.drawable.ic_menu_rotate);
+            button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            button.setVisibility(View.GONE);
+            return button;
+        }
+
+        /**
+         * Loads photoUrl into photoView, fitted within Global.windowWidth by Global.windowHeight.
+         * The spinner shows while a load runs and retryButton after it failed. Every attempt uses
+         * the same target, so an earlier failed request cannot report back beside a newer one.
+         */
+        private void loadPhoto(String photoUrl, PhotoView photoView, View loadingView, View retryButton) {
+            final CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    retryButton.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    loadingView.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
+                    photoView.cacheBitmap(bitmap);
+                    photoView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    loadingView.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+            };
+            final Runnable load = () -> Glide.with(KKCommonApplication.getInstance())
+                    .asBitmap()
+                    .load(photoUrl)
+                    .fitCenter().override(Global.windowWidth, Global.windowHeight)
+                    .into(target);
+            retryButton.setOnClickListener((v) -> load.run());
+            load.run();
+        }
+
+        /**
          * Called from onDestroy; after this call the map is null.
          */
         public void releaseBitmaps() {
@@ -345,9 +403,9 @@
                     return false;
                 }
             });
+            final ImageView retryButton = createRetryButton();
             // A kept bitmap is shown at once with the spinner hidden. Otherwise the spinner stays
-            // until Glide delivers the photo URL's image, fitted within Global.windowWidth by
-            // Global.windowHeight.
+            // until the load ends, which leaves either the photo or the retry button.
             if (bitmaps.get(position) != null && !bitmaps.get(position).isRecycled()) {
                 Log.logNetwork(tag, "aaaaa gone");
                 value.findViewById(R.id.rl_progress).setVisibility(View.GONE);
@@ -355,30 +413,17 @@
             } else {
                 Log.logNetwork(tag, "aaaaa visible");
                 final View loadingView = value.findViewById(R.id.rl_progress);
-                Glide.with(KKCommonApplication.getInstance())
-                        .asBitmap()
-                        .load(photos.get(position).getPhotoUrl())
-                        .fitCenter().override(Global.windowWidth, Global.windowHeight)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                loadingView.setVisibility(View.GONE);
-                                photoView.cacheBitmap(bitmap);
-                                photoView.setImageBitmap(bitmap);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
-
-            }
+                loadPhoto(photos.get(position).getPhotoUrl(), photoView, loadingView, retryButton);
+            }
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(value, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(retryButton);
 
             // The page must be added to the container and that same view returned, because
             // isViewFromObject matches pages by identity.
-            container.addView(value, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return value;
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
